Every request method here repeats the same session-token lookup chain and the same IO-scheduler plus lifecycle tail. Adding another call means copying that boilerplate again, and keeping it consistent across calls gets harder. Share that plumbing once without changing what any request sends or how it is scheduled.

Each of the four request methods builds its call the same way. It reaches into `DataCenter.getInstance().getLoginResultBean().user.token` for the session token, passes that and the method's own arguments to one `RetrofitHelper.getApi()` call, then appends `.subscribeOn(Schedulers.io()).compose(transformer)`. Only the API method and its extra arguments differ. The shared part is written out four times, and the last method even drifts in indentation. A fifth call would copy it again, and any change to how the token is read or how the stream is scheduled has to be made in four places.

I'll pull the two repeated pieces into private helpers: `sessionToken()` for the token lookup and a generic `onIo(source, transformer)` that applies the IO scheduler and the lifecycle transformer. Each method then reduces to one line that names its API call. I keep the helpers separate instead of building one wrapper that takes a lambda. `requestSts` passes a second, unrelated token, and the call shapes differ enough that a lambda-based builder would be harder to read than plain calls. The generic helper works for the raw `Flowable<ResultData>` of `requestPublishDynamic` too, with T inferred as `ResultData`. `LifecycleTransformer<T>` is a `FlowableTransformer<T, T>`, so `compose` still returns `Flowable<T>`. The token field is probably a String, since the same slot in `apiUploadToken` takes the presenter's String. That still has to be checked against the bean.

Behaviour must stay identical. `sessionToken()` is evaluated as an argument before the stream is built, just as the inline chain was. A missing login therefore still fails at the same moment, when the request method is called. The order stays the same as well: `subscribeOn` first, then `compose`. The explanatory comments about the null second argument and the separate upload token stay with their calls. The header comment still holds, because every call still reads the stored token and still subscribes on IO with the caller's transformer.

For example, `requestDynamicCharge(t, 2)` today returns `apiDynamicCharge(<session token>, 2).subscribeOn(io).compose(t)`. Afterwards it returns `onIo(apiDynamicCharge(<session token>, 2), t)`, which expands to the same chain. `requestSts(t, "123")` still passes the session token first and "123" second. A test would mock the API and confirm each method forwards the stored token and its arguments unchanged.

@@ -21,34 +21,35 @@
 
 public class PDModel implements IPDContract.Model {
 
+    private String sessionToken() {
+        return DataCenter.getInstance().getLoginResultBean().user.token;
+    }
+
+    private <T> Flowable<T> onIo(Flowable<T> source, LifecycleTransformer<T> transformer) {
+        return source.subscribeOn(Schedulers.io())
+                .compose(transformer);
+    }
+
     @Override
     public Flowable<ResultData<DynamicCharge>> requestDynamicCharge(LifecycleTransformer<ResultData<DynamicCharge>> transformer, int type) {
-        return RetrofitHelper.getApi().apiDynamicCharge(DataCenter.getInstance().getLoginResultBean().user.token, type)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer);
+        return onIo(RetrofitHelper.getApi().apiDynamicCharge(sessionToken(), type), transformer);
     }
 
     @Override
     public Flowable<ResultData<DynamicChargeAll>> requestDynamicChargeAll(LifecycleTransformer<ResultData<DynamicChargeAll>> transformer) {
         // The second API argument is always null in this call.
-        return RetrofitHelper.getApi().apiDynamicChargeAll(DataCenter.getInstance().getLoginResultBean().user.token, null)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer);
+        return onIo(RetrofitHelper.getApi().apiDynamicChargeAll(sessionToken(), null), transformer);
     }
 
     @Override
     public Flowable<ResultData<UploadSts>> requestSts(LifecycleTransformer<ResultData<UploadSts>> transformer, String token) {
         // The token parameter is separate from the session token: it goes in as the second
         // argument of the upload-token call, and the presenter builds it from the current time.
-        return RetrofitHelper.getApi().apiUploadToken(DataCenter.getInstance().getLoginResultBean().user.token, token)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer);
+        return onIo(RetrofitHelper.getApi().apiUploadToken(sessionToken(), token), transformer);
     }
 
     @Override
     public Flowable<ResultData> requestPublishDynamic(LifecycleTransformer<ResultData> transformer, int type, String media, String text, int charge) {
-        return RetrofitHelper.getApi().apiPublishDynamic(DataCenter.getInstance().getLoginResultBean().user.token, type, media, text, charge)
-                        .subscribeOn(Schedulers.io())
-                        .compose(transformer);
+        return onIo(RetrofitHelper.getApi().apiPublishDynamic(sessionToken(), type, media, text, charge), transformer);
     }
 }
